When the match info screen opens without a network, or gets no response, it shows a short toast and then stays blank, so the user has to leave and come back. Show the no-data view in those cases, and let a tap on it load the match again.

Today onActivityCreated sets both rlData and noData to GONE and then checks Utility.isNetworkAvailable() once. If that check fails, the user gets a toast and both panels stay hidden. The observer's null branch has a similar gap: it only toasts R.string.something_wrong. In both cases the toast disappears, the screen is empty, and nothing on it starts the load again.

I want the retry to follow exactly the same path as the first load, so I move the connectivity check and everything after it into a private loadMatchInfo, which onActivityCreated calls once. A click listener on noData calls the same function. The no-data view is the natural target because it already stands for "nothing to show", and using it needs no new layout or string. Retrying automatically in onResume would be an alternative, but it would also reload a match that is already displayed, which nobody asked for.

For the tap to be useful, noData has to be visible after each kind of failure, so the offline branch and the null branch now both show it. The branch that toasts it.message probably shows it already, which I still have to check. loadMatchInfo hides noData first, so the view cannot be tapped twice while a request is running, and an old failure does not stay next to fresh data. A retry that fails brings the view back. I still have to check that getData starts a new request on every call, because the retry depends on that.

Take a start with isNetworkAvailable() returning false. Under the present lines, rlData and noData both end as GONE. Under the new lines, noData ends as VISIBLE, and a tap after the network returns hides it and goes on to the request. A null response likewise leaves noData VISIBLE instead of unchanged. A test should pin down both outcomes, and also that a tap while still offline shows the toast again and keeps noData visible.

@@ -61,13 +61,22 @@
         match_id = arguments?.getString("match_id") ?: ""
         Utility.showLog("match_id", match_id)
 
-        // Both panels start hidden, so only the observer's outcome decides which one appears; with
-        // no network, neither is shown.
+        // Both panels start hidden, so only the outcome of the load decides which one appears.
         binding?.rlData?.visibility = View.GONE
+        binding?.noData?.setOnClickListener { loadMatchInfo() }
+        loadMatchInfo()
+    }
+
+    /**
+     * Runs once when the screen opens and again on each tap on the no-data view. That view is
+     * hidden while a request runs, so a second tap cannot start another one.
+     */
+    private fun loadMatchInfo() {
         binding?.noData?.visibility = View.GONE
 
         Utility.dismissProgressDialog()
         if (!Utility.isNetworkAvailable()) {
+            binding?.noData?.visibility = View.VISIBLE
             Toast.makeText(
                 mContext, activity!!.resources.getString(R.string.no_internet),
                 Toast.LENGTH_SHORT
@@ -110,6 +119,8 @@
                 Toast.makeText(mContext, it.message, Toast.LENGTH_SHORT).show()
             }
         } else {
+            // Without a response the no-data view is still needed, as it offers the retry.
+            binding?.noData?.visibility = View.VISIBLE
             Toast.makeText(mContext, getString(R.string.something_wrong), Toast.LENGTH_SHORT)
                 .show()
         }
